The login screen tests mostly stop at the first obstacle. The empty password case ends once the message is up, a wrong password is never tried, and the reset password case ends as soon as the login screen is back. Nothing presses Done with the terms unticked, or goes back from sign-up to log in instead. A login flow that strands the user after one mistake would therefore pass. Cover these mistakes, and show each time that the user stays in the flow and can still reach the home. Keep every existing check.

The present tests cover two clean runs, one sign-in and one sign-up, each ending on the home. Beside them stand two cases that break off early. `anEmptyPasswordIsRefusedAndNobodySignsIn` checks the field error, the dialog, the fragment and the null user, and then returns. `leavingTheResetPasswordScreenAtOnceKeepsTheAppRunning` goes back, lets one second pass and checks that `LoginFragment` is shown. Neither of them tries to sign in afterwards.

That leaves a gap which matters in a login flow. A spinner that never goes away, a form that ignores its second submission, or a fragment that comes back without working listeners would all satisfy these assertions. A real user would be stuck on the login screen while the suite stayed green. What needs pinning down is that the same screen, in the same host, still leads to the home after the mistake.

The obstacle is partly the shape of the helpers. `openSignIn` launches the app, checks the intro, pauses the choreographer, opens the login screen, types the credentials and taps the button, all in one function. A second attempt on an open screen cannot reuse any of it. The sign-up test and the reset password test each repeat the launch and the pause by hand, without the intro check that `openSignIn` makes.

I therefore split that function along the steps a user takes. `openIntro` launches the app, checks the host class and the intro, and pauses the choreographer. `openLogin` goes from the intro to `LoginFragment`, and it takes an optional host so that a test which has returned to the intro can use it as well. `submitLogin` types the email and a password and taps the button. `openSignIn` remains as the composition of the last two, and now returns `HostActivity`, so its callers need no cast.

The other choice is to append a second attempt to each existing test by copying the field and button lines. That is shorter at first, but with four recovery paths the copies would soon drift apart. It would also mix two questions in the empty password test: whether the refusal looks right, and whether the form still works afterwards. I leave that test's assertions as they are and give the retry its own test, so a failure names the broken half.

The end of the flow needs the same treatment. The sign-in test and the sign-up test both wait up to 20 seconds for a current user and `RecordFragment`, then check the navigation and the name in the drawer. `assertReachesHome` does this for a given name. With "Ann" it looks for "navDrawerUserName: Ann", and with "Bea" for "navDrawerUserName: Bea", which are exactly the texts that the two tests look for today. The comment on fragment transactions waiting for the next frame moves into this helper, because the helper now owns that wait.

The comparison of the account link with `userManager.currentUser` stays in the sign-in test alone. I do not put it into the shared helper, because I would have to check first that the cached user already carries that link straight after a sign-up. The sign-in test now makes this comparison after the drawer has opened instead of before. That order makes no difference to what is compared.

The wrong password case is one without any coverage. Suppose the form is sent with "n0t-it" for the account that was created with "s3cret". Today no test sends such a value, so a flow that accepted it would go unnoticed. In the new test, `assertStaysOnLogin` runs the looper for 5 seconds and fails if a user appears or if `LoginFragment` leaves the content frame. After that, "s3cret" is submitted on the same screen and has to reach the home.

I use a negative wait there on purpose. I do not know which message the app shows for a refused sign-in, and guessing a string resource would make the test fragile. `runUntil` returns false when its time is up, so `assertFalse` around it says that the condition never held during those seconds. The cost is that this test always takes the full 5 seconds. It also relies on the local web API comparing passwords, which is probably so but has to be checked when the test first runs.

A refusal may leave a dialog on top of the screen. The empty password test already shows that this happens for that mistake, since it asserts that the latest dialog is showing. Before a second attempt I dismiss the latest dialog with a safe call, so the step also works when no dialog has been created. Dismissing a dialog that has already gone does nothing, so a finished spinner or date picker does no harm there.

On the sign-up side, the existing comment says that outside the US the terms are ticked before Done, yet the test only ever ticks them first. The new test submits the German form, tries Done at once and expects `PersonalizationUserFragment` to stay for 3 seconds. One detail needs care: `performClick` calls the listener even on a disabled view, which a finger cannot do. The test therefore taps only when the button is enabled, and this is right whether the app disables the button or refuses the tap.

To reach that screen twice without duplicating the form, I turn the body of the sign-up test into steps. `openSignUp` publishes the regions and opens the form, `fillSignUp` enters everything but the gender, `submitSignUp` picks the gender and waits for personalization, and `finishPersonalization` ticks the terms and presses Done. The check for the missing gender stays in the original test, between `fillSignUp` and `submitSignUp`. The first name assertion stays too, now after the home check.

The last path is the account holder who taps sign up by mistake. The new test opens the sign-up form, goes back, waits for `LoginIntroFragment`, and checks that the host is not finishing and that nobody is signed in. It then passes the same host to `openLogin` and signs in. This assumes that an untouched form lets the user go back without asking for confirmation, which is probably the case. The reset password test ends in the same way, with a sign-in from the login screen it has returned to.

Two smaller effects are worth knowing. The sign-up and reset password tests now also assert that the launcher ends on the intro, because they go through `openIntro`, so a broken start fails there with a clear cause. The class comment gains a sentence about mistakes along the way, since that is now part of what the class covers. Every new helper is private, and no new import is needed.

@@ -48,7 +48,9 @@
 /**
  * The sign-in and sign-up screens as the app opens them: from the launcher's login intro, "log in" opens LoginFragment in
  * the host, whose form signs in an account that the local web API (stubs/phone-server) holds, and "sign up" opens
- * SignUpFragment, whose form makes a new account; either ends on the home with the app's navigation unlocked. Robolectric
+ * SignUpFragment, whose form makes a new account; either ends on the home with the app's navigation unlocked. A user who
+ * makes a mistake on the way (an empty or wrong password, terms left unticked, the wrong button on the intro) stays in the
+ * flow and can still finish it from there. Robolectric
  * runs a frame that a view asks for at once (its choreographer is not paused), so a view that asks again on every frame
  * (the spinner while a sign-in runs, a field that re-requests its layout) keeps idle() from ending: the test pauses the
  * choreographer and runs the main looper in bounded time steps (idleFor) while it polls.
@@ -101,20 +103,32 @@
 
     private fun shown(host: FragmentActivity) = host.supportFragmentManager.findFragmentById(R.id.content_frame)
 
-    /** From the launcher to the sign-in screen, with the email and password typed in. */
-    private fun openSignIn(password: String): Activity {
+    /** From the launcher to the login intro. */
+    private fun openIntro(): HostActivity {
         val host = PhoneStart.launch(PhoneStart.launcher()!!, 30)
         assertEquals(HostActivity::class.java, host.javaClass)
         assertTrue(shown(host as HostActivity) is LoginIntroFragment)
         // Frames come only as the test moves the clock (idleFor), not at once each time one is asked for.
         ShadowChoreographer.setPaused(true)
+        return host
+    }
+
+    /** From the login intro (a fresh one, unless the test is on it already) to the sign-in screen. */
+    private fun openLogin(host: HostActivity = openIntro()): HostActivity {
         host.findViewById<View>(R.id.landing_button_log_in).performClick()
         assertTrue(runUntil(10) { shown(host) is LoginFragment })
+        return host
+    }
+
+    /** Types the test's email and the password into the open sign-in screen and taps its button. */
+    private fun submitLogin(host: HostActivity, password: String) {
         host.findViewById<EditText>(R.id.login_field_email).setText(email)
         host.findViewById<EditText>(R.id.login_field_password).setText(password)
         host.findViewById<View>(R.id.login_button_log_in).performClick()
-        return host
-    }
+    }
+
+    /** From the launcher to the sign-in screen, with the email and password typed in and sent. */
+    private fun openSignIn(password: String): HostActivity = openLogin().also { submitLogin(it, password) }
 
     /**
      * The home after the login flow: the record screen under the bottom navigation, and the action bar's drawer button
@@ -131,20 +145,31 @@
         assertTrue(runUntil(5) { window.draw(frame); drawer.isDrawerOpen(GravityCompat.START) })
     }
 
-    @Test
-    fun theLauncherSignsInAnAccountThroughTheLoginScreen() {
-        val host = openSignIn("s3cret") as HostActivity
-
-        // The sign-in's end pops the login screen at once and shows the home (the record screen) in fragment transactions,
+    /** The login flow ends on the home, in the same host, with the user of that first name signed in. */
+    private fun assertReachesHome(host: HostActivity, firstName: String) {
+        // The flow's end pops its screen at once and shows the home (the record screen) in fragment transactions,
         // which wait in the main looper behind the pending layout until the next frame; until then the intro shows.
         assertTrue(runUntil(20) { userManager.currentUser != null && shown(host) is RecordFragment })
-        val link = UacfIdentitySdkManager.getUserIdentitySdk().getCachedUser()!!.userAccountLinks.single { it.domain == UacfUserAccountDomain.MMF }
-        assertEquals(link.domainUserId, userManager.currentUser!!.ref.id)
         assertFalse(host.isFinishing)
         assertFalse(shown(host) is LoginIntroFragment)
         assertHomeWithNavigation(host)
         // The drawer's header names the user who signed in.
-        assertTrue(PhoneStart.screen(host).toString(), runUntil(5) { "navDrawerUserName: Ann" in PhoneStart.screen(host) })
+        assertTrue(PhoneStart.screen(host).toString(), runUntil(5) { "navDrawerUserName: $firstName" in PhoneStart.screen(host) })
+    }
+
+    /** For [seconds] of real time nobody gets signed in and the sign-in screen stays. */
+    private fun assertStaysOnLogin(host: HostActivity, seconds: Long) {
+        assertFalse(runUntil(seconds) { userManager.currentUser != null || shown(host) !is LoginFragment })
+        assertFalse(host.isFinishing)
+    }
+
+    @Test
+    fun theLauncherSignsInAnAccountThroughTheLoginScreen() {
+        val host = openSignIn("s3cret")
+
+        assertReachesHome(host, "Ann")
+        val link = UacfIdentitySdkManager.getUserIdentitySdk().getCachedUser()!!.userAccountLinks.single { it.domain == UacfUserAccountDomain.MMF }
+        assertEquals(link.domainUserId, userManager.currentUser!!.ref.id)
         // The sign-in seeds the activity types: the record screen's header opens the workout settings with the recent ones.
         host.findViewById<View>(R.id.header_layout).performClick()
         assertTrue(runUntil(20) { PhoneStart.screen(host).contains("icon_text: Walk") })
@@ -174,22 +199,25 @@
         list.performItemClick(list.adapter.getView(at, null, list), at, at.toLong())
     }
 
-    @Test
-    fun aNewUserSignsUpThroughTheFormAndReachesTheHome() {
+    /** From the launcher to the sign-up form. */
+    private fun openSignUp(): HostActivity {
         // The maker's consent service lists its regions (the form's countries) with their rules, and Germany's age gate.
         for (region in listOf("DE", "FR")) {
             server.consents().publish(region, null)
             server.consents().publishStandard(region, "EU1")
         }
         server.consents().publishAgeGate("DE", 16)
-        val host = PhoneStart.launch(PhoneStart.launcher()!!, 30) as HostActivity
-        ShadowChoreographer.setPaused(true)
+        val host = openIntro()
         host.findViewById<View>(R.id.landing_button_sign_up).performClick()
         assertTrue(runUntil(10) { shown(host) is SignUpFragment })
-
+        return host
+    }
+
+    /** Fills in the sign-up form for a new account in Germany, all but the gender. */
+    private fun fillSignUp(host: HostActivity, firstName: String) {
         val newEmail = "new-${System.nanoTime()}@example.com"
         type(host, R.id.onboarding_signup_field_email, newEmail)
-        type(host, R.id.onboarding_signup_field_first_name, "Bea")
+        type(host, R.id.onboarding_signup_field_first_name, firstName)
         type(host, R.id.onboarding_signup_field_last_name, "Berg")
         // The birthday opens the date picker, on the day 18 years ago; its OK takes it.
         host.findViewById<View>(R.id.onboarding_signup_cell_birthday).performClick()
@@ -198,6 +226,25 @@
             .findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
         pick(host, R.id.onboarding_signup_cell_country, "Germany")
         type(host, R.id.onboarding_signup_field_password, "s3cret")
+    }
+
+    /** Picks the gender, which completes the form, and sends it; the personalization screen follows. */
+    private fun submitSignUp(host: HostActivity) {
+        pick(host, R.id.onboarding_signup_cell_gender, host.getString(R.string.female))
+        host.findViewById<View>(R.id.onboarding_signup_button_sign_up).performClick()
+        assertTrue(runUntil(20) { shown(host) is PersonalizationUserFragment })
+    }
+
+    /** Personalization: outside the US the terms are ticked before Done. */
+    private fun finishPersonalization(host: HostActivity) {
+        host.findViewById<View>(R.id.joinAgreementCheckbox).performClick()
+        host.findViewById<View>(R.id.onboarding_personalize_button_done).performClick()
+    }
+
+    @Test
+    fun aNewUserSignsUpThroughTheFormAndReachesTheHome() {
+        val host = openSignUp()
+        fillSignUp(host, "Bea")
 
         // Without a gender the form answers under it and stays.
         host.findViewById<View>(R.id.onboarding_signup_button_sign_up).performClick()
@@ -205,22 +252,45 @@
         assertTrue(runUntil(5) { inputLayout(host, R.id.onboarding_signup_cell_gender).error == genderRequired })
         assertTrue(shown(host) is SignUpFragment)
 
-        pick(host, R.id.onboarding_signup_cell_gender, host.getString(R.string.female))
-        host.findViewById<View>(R.id.onboarding_signup_button_sign_up).performClick()
-        // Personalization: outside the US the terms are ticked before Done.
-        assertTrue(runUntil(20) { shown(host) is PersonalizationUserFragment })
-        host.findViewById<View>(R.id.joinAgreementCheckbox).performClick()
-        host.findViewById<View>(R.id.onboarding_personalize_button_done).performClick()
-
-        assertTrue(runUntil(20) { userManager.currentUser != null && shown(host) is RecordFragment })
+        submitSignUp(host)
+        finishPersonalization(host)
+
+        assertReachesHome(host, "Bea")
         assertEquals("Bea", userManager.currentUser!!.firstName)
-        assertHomeWithNavigation(host)
-        assertTrue(PhoneStart.screen(host).toString(), runUntil(5) { "navDrawerUserName: Bea" in PhoneStart.screen(host) })
+    }
+
+    @Test
+    fun doneWaitsForTheTermsAndFinishesOnceTheyAreTicked() {
+        val host = openSignUp()
+        fillSignUp(host, "Bea")
+        submitSignUp(host)
+
+        // performClick would reach a disabled button too, which a user's tap does not.
+        val done = host.findViewById<View>(R.id.onboarding_personalize_button_done)
+        if (done.isEnabled) done.performClick()
+        assertFalse(runUntil(3) { shown(host) !is PersonalizationUserFragment })
+        ShadowDialog.getLatestDialog()?.dismiss()
+
+        finishPersonalization(host)
+        assertReachesHome(host, "Bea")
+    }
+
+    @Test
+    fun anAccountHolderWhoOpenedTheSignUpFormGoesBackAndSignsIn() {
+        val host = openSignUp()
+        host.onBackPressed()
+        assertTrue(runUntil(10) { shown(host) is LoginIntroFragment })
+        assertFalse(host.isFinishing)
+        assertNull(userManager.currentUser)
+
+        openLogin(host)
+        submitLogin(host, "s3cret")
+        assertReachesHome(host, "Ann")
     }
 
     @Test
     fun anEmptyPasswordIsRefusedAndNobodySignsIn() {
-        val host = openSignIn("") as HostActivity
+        val host = openSignIn("")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
         val message = host.getString(R.string.passwordRequired)
@@ -233,11 +303,30 @@
     }
 
     @Test
+    fun aPasswordTypedAfterTheEmptyOneSignsIn() {
+        val host = openSignIn("")
+        val message = host.getString(R.string.passwordRequired)
+        assertTrue(runUntil(5) { inputLayout(host, R.id.login_field_password).error == message })
+        ShadowDialog.getLatestDialog()?.dismiss()
+
+        submitLogin(host, "s3cret")
+        assertReachesHome(host, "Ann")
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneStillSignsIn() {
+        val host = openSignIn("n0t-it")
+        assertStaysOnLogin(host, 5)
+        // Whatever the refusal put over the screen, the user closes it and tries again.
+        ShadowDialog.getLatestDialog()?.dismiss()
+
+        submitLogin(host, "s3cret")
+        assertReachesHome(host, "Ann")
+    }
+
+    @Test
     fun leavingTheResetPasswordScreenAtOnceKeepsTheAppRunning() {
-        val host = PhoneStart.launch(PhoneStart.launcher()!!, 30) as HostActivity
-        ShadowChoreographer.setPaused(true)
-        host.findViewById<View>(R.id.landing_button_log_in).performClick()
-        assertTrue(runUntil(10) { shown(host) is LoginFragment })
+        val host = openLogin()
         host.findViewById<View>(R.id.login_button_forgot_password).performClick()
         assertTrue(runUntil(10) { shown(host) is ForgotPasswordFragment })
 
@@ -245,5 +334,9 @@
         host.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(shown(host) is LoginFragment)
+
+        // The login screen the user came back to still signs in.
+        submitLogin(host, "s3cret")
+        assertReachesHome(host, "Ann")
     }
 }
